Mail can only go to direct recipients today: every address handed to the sender ends up as a To recipient. Someone who wants accounting to receive a copy of an invoice has to list them as a main addressee, and an archive mailbox cannot be included without every recipient seeing it.

Let callers name Cc and Bcc recipients alongside the direct ones, with either group allowed to be empty. Addresses in all three groups should be treated the same way, including a malformed one stopping the mail before it goes out. Code that sends without copies must keep working unchanged.

The gap sits in the recipient loop of `send`. It walks the `to` array, trims each entry, parses it as an `InternetAddress` and adds it with `Message.RecipientType.TO`. That type is fixed in the loop, and the signature has only one array of addresses, so a caller has no way to say that somebody should merely be copied in. The message class supports Cc and Bcc perfectly well; this method just never asks for them.

For a class that mails documents this matters in practice. Putting a colleague in `to` tells the customer that the colleague is a main addressee, and a reply-to-all then reaches them. An archive mailbox is worse off, because the only available place for it is a header that everybody reads. Sending a second, separate mail avoids that, but it yields two messages with separate outcomes, so the archive can hold something the customer never received, or the reverse.

I want a longer form of `send` that takes the same six arguments followed by `cc` and `bcc`, both `String[]` like `to`. The existing six-argument form stays and delegates with two empty arrays. `InvoiceLogic` calls that form with its recipients as the last argument, so its call has to compile and behave as it does now. Overload resolution is not a concern, since six and eight arguments cannot be confused with each other.

The class already takes a `Properties` object, so reading copy addresses from there is the obvious alternative. I decide against it. Those properties describe the server and the login, while the people who receive a copy belong to one particular mail. A copy address kept in the settings would apply to everything sent with them, and it would need its own separator syntax on top. Arrays next to `to` are plainer and leave the settings with the meaning they have.

The loop moves into a small private helper, `addRecipients`, that receives the message, the recipient type and the addresses. With three groups, three copies of the loop would be easy to let drift apart, for instance by losing the `trim()` in one of them. The helper keeps the trimming and the parsing as they are. I call it for To first, then Cc, then Bcc, in the spot where the loop stands, so a bad address in any group still throws before `Transport` is reached. `AddressException` is a `MessagingException`, so the declared exception type does not change either.

Take a mail with one direct recipient, one person to copy and one archive mailbox. Under the present lines the caller can pass all three in `to`, which gives three To recipients, or pass one and drop the other two. Under the new lines `to`, `cc` and `bcc` each hold one entry, and the message carries one To, one Cc and one Bcc recipient. A call with six arguments and two entries in `to`, one of them with a trailing space, gives two trimmed To recipients before and after, because the loops over the empty arrays do nothing.

The sending branch at the end needs no change. Both `Transport.send` calls take their recipients from the message itself, and that covers all three types, with or without a username. The Bcc addresses have to be set on the message for this to work, which raises the question whether they leak. The SMTP transport of the mail library omits the Bcc header when it writes the message out, so the other recipients do not see them.

There are some edges to settle. An empty array means nobody in that group, and I require non-null arrays, which matches the rule already stated for `to`. An empty `to` becomes acceptable in the longer form if `cc` or `bcc` holds an address, while a mail with no recipient at all still fails in `Transport`. A server that refuses a copy address deserves a remark in the comment, since by default the library then delivers to no one; `mail.smtp.sendpartial` governs that, and I leave it to the settings. I do not remove an address that appears in two groups, as that is the caller's choice.

A test should run against a local SMTP stub and pin down that the eight-argument form hands the server all three addresses, that the transmitted headers contain To and Cc but no Bcc, and that a malformed entry in `bcc` throws with nothing received. One more case should confirm that the six-argument form produces neither a Cc nor a Bcc recipient. The comments at the top of the file speak of a single `send`, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart MIME message from a UTF-8 text part followed by one part per attached file,
- * then hands it to Transport. The singleton returned by getInstance holds no state, and send is
- * static, so it works without the singleton.
+ * then hands it to Transport, which delivers it to the To, Cc and Bcc recipients alike. The
+ * singleton returned by getInstance holds no state, and both send methods are static, so they work
+ * without the singleton.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 // Sends e-mails through the SMTP server of the settings mail.smtp.* (mail.smtp.host, mail.smtp.port, ...): a text body
 // and the attached files, logging in with the properties "username" and "password" when a username is given.
+// A mail goes to its direct recipients and, when the caller names any, to copy (Cc) and blind copy (Bcc) recipients.
 public class MailSender {
 
     private static MailSender instance;
@@ -40,17 +42,35 @@
 
     /**
      * to and attachments must be non-null; a malformed address or an unreadable file throws
-     * MessagingException before anything is sent.
+     * MessagingException before anything is sent. The mail has no Cc or Bcc recipients.
      */
     public static void send(String from, String subject, String body, Vector<MailAttachment> attachments, Properties props, String[] to)
+            throws MessagingException {
+        send(from, subject, body, attachments, props, to, new String[0], new String[0]);
+    }
+
+    /**
+     * Sends one mail to the direct recipients in to, the copy recipients in cc and the blind copy
+     * recipients in bcc. The SMTP transport leaves the Bcc header out of what it transmits, so the
+     * other recipients do not see those addresses.
+     *
+     * The three arrays and attachments must be non-null. Any of the arrays may be empty, but at
+     * least one of them has to hold an address. A malformed address in any of them or an unreadable
+     * file throws MessagingException before anything is sent.
+     *
+     * A copy address that the server refuses counts like a refused direct one: unless
+     * mail.smtp.sendpartial is set, the mail then reaches nobody.
+     */
+    public static void send(String from, String subject, String body, Vector<MailAttachment> attachments, Properties props, String[] to,
+            String[] cc, String[] bcc)
             throws MessagingException {
         // A new Session is built from props on each call, so changes to the settings take effect
         // on the next send.
         MimeMessage message = new MimeMessage(Session.getInstance(props));
         message.setFrom(new InternetAddress(from));
-        for (String address : to) {
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(address.trim()));
-        }
+        addRecipients(message, Message.RecipientType.TO, to);
+        addRecipients(message, Message.RecipientType.CC, cc);
+        addRecipients(message, Message.RecipientType.BCC, bcc);
         message.setSubject(subject, "UTF-8");
         message.setSentDate(new Date());
         MimeMultipart content = new MimeMultipart();
@@ -82,4 +102,15 @@
             Transport.send(message, username, props.getProperty("password", ""));
         }
     }
+
+    /**
+     * Adds each address, trimmed, as a recipient of the given type; an empty array adds nobody.
+     * A malformed address throws an AddressException, which is a MessagingException.
+     */
+    private static void addRecipients(MimeMessage message, Message.RecipientType type, String[] addresses)
+            throws MessagingException {
+        for (String address : addresses) {
+            message.addRecipient(type, new InternetAddress(address.trim()));
+        }
+    }
 }
